When the daemon list is refreshed through updateModel, the table model sends its listeners a separate event for every single row it updates, deletes or inserts. A refresh that changes no names still sends as many events as there are matched rows, and listeners are called back halfway through the comparison.

Neighbouring rows that are updated, removed or added together should be announced together as one range. The resulting rows, their order, the update-then-remove-then-add sequence and the emptying of the passed vector must stay as they are. Comments should describe the new event behaviour.

updateModel merges a fresh Vector of DaemonData into the rows the model already holds. It does this in three stages: matched rows take new data in place, rows with no counterpart go, and unknown entries are appended. The merge itself is sound. What is poor is how it is reported, because each stage calls the matching fireTableRows method once per row, always with the same number as first and last.

The cause is that the events are raised inside the loops that do the work. fireTableRowsUpdated(j, j) sits right next to updateData, fireTableRowsDeleted(i, i) follows each removeElementAt, and fireTableRowsInserted(addEnd, addEnd) follows each addElement. At those moments the code knows about one row only, so it cannot say anything wider. To report ranges, it first has to know which rows are affected and only then speak.

The steady state shows this best. Suppose the model holds 20 daemons and the new vector holds the same 20. Today that gives 20 updated events, from (0, 0) to (19, 19), each passed to every listener, and the early ones arrive while later rows still hold their old data. With the change, all 20 rows are updated first and one event (0, 19) goes out.

A mixed refresh shows the rest. Take rows A, B, C, D, E at 0 to 4 and a new vector of A, D, F, G. Today the events are updated 0, updated 3, deleted 4, deleted 2, deleted 1, inserted 2, inserted 3, so seven in all. Afterwards they are updated 0, updated 3, deleted 4, deleted 1 to 2, and inserted 2 to 3, which is five. Both ways the model ends as A, D, F, G. Rows 0 and 3 are not adjacent, so they rightly remain two events.

The obvious shortcut is the batch flag: switch it on, merge, switch it off. The override of fireTableChanged drops every event while a batch is in progress, and reloading already works that way with a single data-changed event at the end. I reject that here because the comment on updateModel promises that unaffected DaemonData objects are preserved and that it is not a complete reload. A data-changed event tells listeners that anything may differ, and a Swing table answers it by clearing its selection. Row ranges keep the precision and still cut the number of calls.

So I collect two boolean arrays, each with one flag per row held at the start. updatedRows marks rows that took new data, and keptRows marks rows that some new entry matched. They nearly coincide, but not quite. The present matching loop stops at the first equal row, while the removal check keeps every old row that equals any new entry. If the model ever holds two equal rows, the first is refreshed and the second merely survives. Two arrays preserve that difference; a single one would either announce a row that was not refreshed or delete one that stays today.

Having both facts lets me drop the second nested loop. The comparison is the same in both places, a new entry's equals called with the old row, so one pass can fill both arrays if it no longer breaks at the first hit. I do not claim a speed gain from that, since the pass now always looks at every old row. The gain is that the matching rule stands in one place. It does assume that updateData leaves alone whatever equals compares, which is probably true, because the present code would otherwise delete rows it has just refreshed.

Updates are announced first, while no row has moved, so the recorded indices are still the real ones. A small helper walks the flags upward, extends a run as long as the next flag is set, and fires once per run. Its bound is last + 1 < marked.length, so a run reaching the final row ends there without reading past the array. An empty array gives no event at all.

Removal keeps the walk from the bottom up, for the reason the present comment gives: taking out a high row leaves the lower indices valid. Within a run, the helper removes the highest row, then the one below it, until it meets a kept row or index 0, and only then fires with the lowest and highest index. The whole range is gone from dataVector by the time listeners hear of it, which is what a range delete event should mean. With an empty new vector and five rows, listeners get one deleted event (0, 4) where they get five today.

Additions are always contiguous because they go to the end, so they need no run detection. I note the size, append all of addMe and fire a single insert over the new tail. With 4 rows left and 2 new ones, that is (4, 5). The check on addMe.size() matters: without it, an empty addition would fire an insert whose last row is smaller than its first. The counting loop that only steps through an enumeration to learn the size of addMe is then pointless, and so is the Enumeration import.

Some callers will notice the difference, and that is intended. A listener must now read both ends of an event's range, so I say so in the class comment. Updated rows are also announced in row order, where today they follow the order of the new vector, and a row matched by two equal new entries is announced once instead of twice. Any listener that looks only at the first row still has to be checked, though a standard Swing table handles ranges properly.

There is one more timing point. The flags are complete before the first event goes out, so a listener that altered this model from inside an updated event would leave them out of date. The present removal loop has a similar weakness, since its own flags are fixed before the deleted events go out. Probably no listener does this, and I do not add protection for it.

The contract with callers stays. ProcessDataChannel hands its daemon data to updateModel, and DaemonTable reads rows through getDaemon and getRowCount; neither has to change. A null argument still returns at once, and the passed vector is still emptied at the end. Events raised during a batch are still dropped, because the helpers go through the same fire methods. The repeated data = null assignments and the clearing of the local addMe do nothing useful at the end of the method, so they go with the rewrite.

A test should attach a recording listener and compare type, first row and last row for the two refreshes above, plus the empty vector and a refresh that only adds. It should also check that surviving rows are the same objects as before, that the final order is right, that the row count seen inside a deleted event already reflects the whole run, and that equal old rows both survive while only the first is reported as updated.

@@ -1,6 +1,5 @@
 package vrts.nbu.admin.amtr2;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -8,7 +7,8 @@
 
 /**
  * Table model of daemon rows. Every row is a DaemonData, and getColumnCount always reports six
- * columns.
+ * columns. updateModel announces neighbouring rows that change together as one event, so listeners
+ * have to honour the whole range from first to last row, not only the first row.
  */
 public class DaemonDataModel extends AbstractTableModel implements ProcessConstants, ActivityMonitorConstants
 {
@@ -87,34 +87,41 @@
 
 	/*
 	 * Caller passes a Vector of new DaemonData objects -- this routine updates the model,
-	 * preserving non-affected DaemonData objects (not a complete reload)
+	 * preserving non-affected DaemonData objects (not a complete reload).
+	 * Listeners get one event per run of adjacent rows: updates first, then removals from the
+	 * bottom up, then a single insert for everything appended.
 	 */
 	public void updateModel(Vector newDataVector)
 	{
 		if (newDataVector == null)
 		return;
 
-		int i, j, k;
 		DaemonData data = null;
 		Vector addMe = new Vector();
-
-		// Rows already present (matched by DaemonData.equals) are updated in place and reported at
+		// One flag per row held now. No row moves and no event goes out until both are complete.
+		boolean[] updatedRows = new boolean[dataVector.size()];
+		boolean[] keptRows = new boolean[dataVector.size()];
+
+		// Rows already present (matched by DaemonData.equals) are updated in place and marked at
 		// their current index. Unmatched ones wait in addMe until removals are done, so those
 		// indices stay valid.
 		for(int modelPos=0; modelPos < newDataVector.size(); modelPos++)
 		{
 			boolean updated = false;
 			data = (DaemonData)newDataVector.elementAt(modelPos);
-			Enumeration enumDD = dataVector.elements();
-			for(j=0; j<dataVector.size(); j++)
+			for(int j=0; j<dataVector.size(); j++)
 			{
-				// if found, update the old entry in dataVector
-				if (data.equals((DaemonData)dataVector.elementAt(j)))
+				DaemonData oldDaemon = (DaemonData)dataVector.elementAt(j);
+				if (data.equals(oldDaemon))
 				{
-					((DaemonData)dataVector.elementAt(j)).updateData(data);
-					fireTableRowsUpdated(j, j);
-					updated = true;
-					break;
+					// Every match keeps its row, but only the first one takes the new data.
+					keptRows[j] = true;
+					if (!updated)
+					{
+						oldDaemon.updateData(data);
+						updatedRows[j] = true;
+						updated = true;
+					}
 				}
 			}
 
@@ -125,74 +132,48 @@
 			}
 		}
 
+		// Announced before any row moves, so the marked indices are still the real ones.
+		fireRunsUpdated(updatedRows);
+
 		// ********** for table row REMOVALS
-		boolean[] zapMe = new boolean[dataVector.size()];
-		// Every old row starts marked for removal; only rows also found in the new vector are
-		// kept.
-		for(i=0; i<zapMe.length; i++)
-		zapMe[i] = true;
-
-		for(i=0; i<dataVector.size(); i++)
-		{
-			DaemonData oldDaemon = (DaemonData)dataVector.elementAt(i);
-			for(j=0; j<newDataVector.size(); j++)
-			{
-				DaemonData newDaemon = (DaemonData)newDataVector.elementAt(j);
-				if(newDaemon.equals(oldDaemon))
-				{
-					// daemon still running
-					zapMe[i] = false;
-					break;
-				}
-			}
-		}
-
-		// Start at the end and remove!
-		for(i = zapMe.length - 1; i>=0; i--)
-		{
-			// Walking backward keeps lower indices valid as rows go, so each delete event names
-			// the row's position at that moment.
-			if(zapMe[i] == true)
-			{
-				DaemonData removeZap = (DaemonData)dataVector.elementAt(i);
-				dataVector.removeElementAt(i);
-				fireTableRowsDeleted(i, i);
-			}
-		}
-
-		Enumeration enumAdd = addMe.elements();
-		
-		k=0;
-		while(enumAdd.hasMoreElements())
-		{
-			k++;
-			DaemonData newOne = (DaemonData)enumAdd.nextElement();
-		}
+		removeRowsNotKept(keptRows);
 		
 		// *******  for table row ADDITIONS
-		if(k > 0)
-		{
-			int addStart, addEnd;
-			// Additions are appended after removals. With 4 rows left and 2 new ones, insert
-			// events fire for rows 4 and 5.
-			addStart = dataVector.size();
-			enumAdd = addMe.elements();
-			//go through new Vector of DaemonData additions and add them to the existing Vector of DaemonData;
-			for(i = 0; i < k; i++)
-			{
-				data = (DaemonData)enumAdd.nextElement();
-				dataVector.addElement(data);
-				addEnd = addStart + i;
-				fireTableRowsInserted(addEnd, addEnd);
-			}
-		}
-		
-		data = null;
-		addMe.clear();
-		data = null;
+		if(addMe.size() > 0)
+		{
+			// Additions are appended after removals. With 4 rows left and 2 new ones, a single
+			// insert event covers rows 4 to 5.
+			int addStart = dataVector.size();
+			dataVector.addAll(addMe);
+			fireTableRowsInserted(addStart, dataVector.size() - 1);
+		}
+
 		// The caller's vector is emptied once it has been merged.
 		newDataVector.clear();
-		data = null;
+	}
+
+	/*
+	 * Removes every row whose flag is not set, with one delete event per run of adjacent rows.
+	 * Walking backward keeps lower indices valid as rows go, so each delete event names the
+	 * positions its rows had just before they went.
+	 */
+	private void removeRowsNotKept(boolean[] keptRows)
+	{
+		for(int first = keptRows.length - 1; first>=0; first--)
+		{
+			if(keptRows[first])
+				continue;
+
+			int last = first;
+			dataVector.removeElementAt(last);
+			// extend the run downward until a kept row or the top of the table
+			while(first > 0 && !keptRows[first - 1])
+			{
+				first--;
+				dataVector.removeElementAt(first);
+			}
+			fireTableRowsDeleted(first, last);
+		}
 	}
 
 	public void setBatchUpdate(boolean b)
@@ -214,6 +195,23 @@
 		return batchUpdate;
 	}
 
+	/*
+	 * Fires one update event for each run of adjacent rows whose flag is set, from the top down.
+	 */
+	private void fireRunsUpdated(boolean[] marked)
+	{
+		for(int last=0; last<marked.length; last++)
+		{
+			if(!marked[last])
+				continue;
+
+			int first = last;
+			while(last + 1 < marked.length && marked[last + 1])
+				last++;
+			fireTableRowsUpdated(first, last);
+		}
+	}
+
 	public void fireTableChanged(TableModelEvent e) {
 		// Every table event is dropped while a batch update is in progress.
 		if (!batchUpdate) {
